When the server answers a notification history request with nothing to list, the screen is told nothing and the loading message is left standing. The same happens when the reply carries a status the presenter does not recognise. The user cannot tell an empty history from a request that hangs. Every answered request should end in something visible: a note that there are no notifications, a different note when earlier pages had entries and this one is simply past the end, and the usual server error for an unrecognised status. Pages with entries and the 500 and 403 replies should behave as they do now.

The gap sits in the success callback. When the status in the body is 200, the view is called only if the data list is non-null and has at least one entry. There is no else on that check, and the comment above it says so plainly: nothing replaces the loading message shown earlier. A finished request with no entries therefore looks to the user exactly like one still waiting for the server.

The status chain has the same hole further down. It knows 200, 500 and 403, and the comment in the 403 branch admits that any other value, 401 for instance, matches nothing and gives the view no call. Both holes have the same effect, an answered request that never reports back, so I want to close them together and leave no silent way out of that chain.

An empty page means two different things. If the user has scrolled through entries and asks for one page too many, the history has ended and "No more notifications" is right. If nothing has been delivered at all, "No notifications to show" is right. One shared text would be misleading in one of the two cases, because a user looking at a full list should not be told there is nothing to show.

The obvious way to tell them apart is to compare the page number with the first page, but the presenter only receives an int and does not say whether counting starts at 0 or 1. A hard-coded test would be a guess, and with the wrong guess the second page of a zero-based list would be announced as an empty history. I prefer to remember the lowest page number that has delivered entries and call a later empty page the end of the list. That works for either numbering. The starting value is Integer.MAX_VALUE, since no page number can exceed it, so the comparison needs no separate flag.

Take page 1 answered with status 200 and an empty list. Under the present lines the size check fails and the view hears nothing. Under the new ones 1 is not greater than Integer.MAX_VALUE, so the view gets the message for an empty history. Now let page 1 return entries and page 2 come back empty. Today page 2 is silent again; afterwards the remembered page is 1, 2 is greater than 1, and the user reads that there are no more notifications.

Reloading needs care. If page 1 once had entries and is requested again and now comes back empty, 1 is not greater than 1, so the empty-history text is chosen, which is correct. At that point the remembered page is out of date, and I reset it so that a following empty page 2 is not described as the end of a list that no longer exists. If two requests overlap and the empty later page is answered first, the text may briefly be the wrong one of the two, but the page with entries still reaches the view when it arrives. I accept that rather than add ordering logic.

I record the page only after populateDataToAdpater returns. If that call throws, the catch block takes over, and the page should not count as delivered when the view failed to take it. A null list is treated like an empty one, as the present condition already does. Because the anonymous callback now reads the page number, I mark the parameter final. Callers are unaffected, and the code does not depend on the language level the build uses.

For an unrecognised status I reuse the server error text that the 500 branch already shows. A body with status 401 gives no view call today and will give that message. I do not send 401 to the disabled-app screen, because nothing in these lines says it means the same as 403. The 500 and 403 branches keep their conditions and their calls.

The two new texts go through CommonUtility.getLabel with their own keys, like the other messages, so a label set can supply a translation. Their fallbacks are constants in the class instead of string resources, which keeps the change to this one class. It still has to be checked that getLabel returns the fallback for a key the repository does not know, though its use here suggests so. For the message type I use SnackType.ERROR. It is stronger than an empty list deserves, but it is the type these lines already use for a final message, and I would rather not assume that a milder one exists.

A test with a mocked view and a captured callback should pin down the empty first page, an empty page after one with entries, a reload that has become empty, a null list, and a status such as 401. It should also check that a page with entries calls only populateDataToAdpater from the callback, and that 403 still opens the disabled-app screen without a message. The presenter is bound to its interface and built through an argument-free constructor with its fields set afterwards; none of that changes, since the new state is a plain private field. The class comment and the two comments describing the silent cases have to be rewritten, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the injected view. makeRequest first checks connectivity and shows a network error when offline.
  * Otherwise it shows a loading message, builds the query URL and sends the request. The callback
  * parses the JSON with Gson and, going by the status field in the body, passes a non-empty data
- * list to the view, reports a server error, or opens the disabled-app screen. Every dependency,
+ * list to the view, says that the page has no entries, reports a server error, or opens the
+ * disabled-app screen. Every answered request ends in one of these view calls. Every dependency,
  * the view included, is set by field injection after construction.
  */
 package com.norvalia.tracknext.ui.notificationHistory;
@@ -34,6 +35,22 @@
 
 public class NotificationHistoryPresenter implements INotificationHistoryContract.INotificationHistoryPresenter {
     private static final String TAG = NotificationHistoryPresenter.class.getSimpleName();
+
+    /**
+     * Fallback texts for a page without entries, used when the labels hold no text of their own.
+     */
+    private static final String NO_NOTIFICATIONS = "No notifications to show";
+    private static final String NO_MORE_NOTIFICATIONS = "No more notifications";
+
+    /**
+     * Stands for "no page has delivered entries yet". No page number is greater than this.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page number that has delivered entries to the view, or NO_PAGE.
+     */
+    private int firstPageWithEntries = NO_PAGE;
 
     @Inject
     public PreferencesManager preferencesManager;
@@ -72,8 +89,23 @@
             LoggerUtility.i(TAG, "NotificationHistoryPresenter is initialized");
     }
 
+    /**
+     * Tells the user that the given page has no entries. A page after one that had entries is the
+     * end of the list; otherwise the history itself is empty. The comparison does not depend on
+     * whether pages are counted from 0 or from 1.
+     */
+    private void showEmptyPageMessage(int pageNumber) {
+        if (pageNumber > firstPageWithEntries) {
+            mView.showMessage(CommonUtility.getLabel("no_more_notifications", NO_MORE_NOTIFICATIONS, labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+        } else {
+            // A reload can find the history emptied, so what was remembered no longer holds.
+            firstPageWithEntries = NO_PAGE;
+            mView.showMessage(CommonUtility.getLabel("no_notifications", NO_NOTIFICATIONS, labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+        }
+    }
+
     @Override
-    public void makeRequest(int pageNumber) {
+    public void makeRequest(final int pageNumber) {
         if (!CommonUtility.getConnectivityStatus(context)) {
             mView.showMessage(CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
         } else {
@@ -100,17 +132,24 @@
                         // The status tested here is the field inside the parsed body, not a
                         // transport code.
                         if (notificationHistoryModel.getStatus() == 200) {
-                            // A missing or empty data list makes no view call at all, so nothing
-                            // here replaces the loading message shown earlier.
-                            if (notificationHistoryModel.getData() != null && notificationHistoryModel.getData().size() > 0)
+                            if (notificationHistoryModel.getData() != null && notificationHistoryModel.getData().size() > 0) {
                                 mView.populateDataToAdpater(notificationHistoryModel.getData());
+                                // Recorded only after the view has taken the entries.
+                                firstPageWithEntries = Math.min(firstPageWithEntries, pageNumber);
+                            } else {
+                                // A missing data list is treated like an empty one. The message
+                                // takes the place of the loading message shown earlier.
+                                showEmptyPageMessage(pageNumber);
+                            }
                         } else if (notificationHistoryModel.getStatus() == 500) {
                             mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
                         } else if (notificationHistoryModel.getStatus() == 403) {
-                            // A 403 opens the disabled-app screen without any message. Any other
-                            // status, for example 401, matches no branch and the view gets no
-                            // call.
+                            // A 403 opens the disabled-app screen without any message.
                             mView.gotoDisableAppActivity();
+                        } else {
+                            // Any other status, for example 401, is shown as a server error so
+                            // that the request does not end in silence.
+                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
                         }
 
                     } catch (Exception ex) {
